Stock requests that wait in the send queue can vanish without the screen that made them finding out. If the connection is down when a request's turn comes, if preparing it fails, if queueing is interrupted, or if the queue is cleared, nothing tells the program. A user may then believe an order or query is on its way when it never left. Let the program learn which queued request was lost, by main type, sub type and page, and whether it was cleared on purpose. Programs that do not ask for this should see no difference.

The need comes from what happens to a request after it goes into QlMobileApp.mGpCacheBeanList. In sendCachedRequest, the guard checks that pstSrcNet is non-null and connected, and there is no else. As the comment there says, the entry has already been polled and is not put back, so a failed check means the request is gone. The catch at the end of that method only logs. Enqueueing has the same weakness: an InterruptedException is logged and the request never waits anywhere. And clearData empties a list that every user of the class shares, without a word to any of them.

This matters because orders travel this way as well as queries. The trend chart screen calls sendOrderSubmit and queryOrderStatus on app.mTradegpNet as plain statements, so it has nothing to inspect afterwards. A missing reply looks the same to it as a slow one. What I want is a callback that names the lost request, so a screen can put its state right or tell the user.

I considered putting a request back when the connection is down. I reject that, because an order that goes out minutes later, after a reconnect, could reach the market at a price the user no longer wants. Dropping is the safer policy and I keep it; the gap is only that nobody hears of it. A toast inside sendCachedRequest is no better, since a background query that fails would interrupt the user just as loudly as a lost order. The caller knows which request types matter to it, so the decision belongs there.

The callback is an interface, QueueDropListener, with one method that takes the main type, sub type, page id and a cleared flag. The flag separates a deliberate clearData from a real loss, because a screen will hardly want to warn about requests the program itself threw away. I leave out any "sent" callback: returning from a send method probably proves little about delivery, and a signal that sounds like confirmation would mislead.

The listener is held statically. The queue is static too, and a queued request is sent through whichever instance is passed as pstSrcNet, which need not be the one that queued it. With a per-instance field, a listener registered on one object could miss a drop handled by another. The price is that a static reference can keep a screen alive, so there has to be a way to let go. removeQueueDropListener clears the field only when it still holds the listener passed in, so a screen that closes late does not wipe out the registration of the screen that replaced it. There is room for one listener at a time, in the same spirit as the single handler field.

Take an entry with main type 146, sub type 27 and page 0 whose turn comes while isConnected is false. Today the if is skipped, the method ends and nothing at all happens. With the new else branch the listener receives 146, 27, 0 and false. If the connection is up but something inside the try throws, the present lines log the message; the new ones log it and then make the same call. An exception that escapes the try most likely comes from building the packet, so reporting the request as lost is right.

For clearData, suppose two entries wait, [1,34] with page 0 and [146,10] with page 2. Today clear() removes both silently. In the new form drainTo moves them into a local list and the listener is then called twice, with 1, 34, 0, true and 146, 10, 2, true. The queue is empty afterwards in either case. I drain before reporting, so a listener that queues something new from inside the callback does not have that new request swept away by the same clearing.

The threading needs a plain statement in the comment. The callback runs on whatever thread loses the request, which for queued sends is the timer's thread, and I have not checked which one RxTimer uses. A listener that touches views therefore has to switch threads itself. The field is volatile so that a registration made on one thread is seen on another, and notifyDropped copies it to a local before the null test so that a concurrent removal cannot cause a failure between the two steps.

With no listener registered, notifyDropped returns immediately and each path does what it does today: the disconnected request is still dropped, the exceptions are still logged, and the queue still ends up empty. No packet content is involved. One hazard remains for listener authors: resending from the callback while the connection is still down would probably just queue and lose the request again, so that is better left to an explicit user action.

A test should pin down the four ways a request is lost: disconnected, an exception while sending, an interrupted put, and clearData, with cleared true only for the last. It should also check that a successful send makes no call, that clearData without a listener still empties the queue, and that removing a listener which has already been replaced leaves the newer one in place.

@@ -40,6 +40,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +75,22 @@
      * Kept here and also forwarded to netty by setHandler.
      */
     private Handler handler;
+    /**
+     * Static like the queue itself, because the instance that loses a request need not be the one
+     * that queued it.
+     */
+    private static volatile QueueDropListener queueDropListener;
+
+    /**
+     * Told about queued requests that will never be sent. Called on the thread that loses the
+     * request, so an implementation that touches views must switch threads itself.
+     */
+    public interface QueueDropListener {
+        /**
+         * cleared is true when clearData removed the request on purpose, false when it was lost.
+         */
+        void onQueuedRequestDropped(int mainType, int subType, int pageId, boolean cleared);
+    }
 
     public TradeGpNet(QlMobileApp app) {
         this.app = app;
@@ -461,8 +478,28 @@
      */
     public void clearData() {
         // The queue is static on QlMobileApp, so clearing it drops requests queued by every user
-        // of that list.
-        QlMobileApp.mGpCacheBeanList.clear();
+        // of that list. The queue is emptied before the listener hears of it, so a request queued
+        // from the callback is kept.
+        List<RequestCacheBean> dropped = new ArrayList<>();
+        QlMobileApp.mGpCacheBeanList.drainTo(dropped);
+        for (RequestCacheBean bean : dropped) {
+            notifyDropped(bean.getMainType(), bean.getSubType(), bean.getPageId(), true);
+        }
+    }
+
+    /**
+     * 设置队列请求丢弃监听, replaces any earlier listener
+     */
+    public static void setQueueDropListener(QueueDropListener listener) {
+        queueDropListener = listener;
+    }
+
+    /**
+     * 移除队列请求丢弃监听, does nothing if another listener has taken its place
+     */
+    public static void removeQueueDropListener(QueueDropListener listener) {
+        if (queueDropListener == listener)
+            queueDropListener = null;
     }
 
     public void sendEmptyRequest() {
@@ -554,13 +591,15 @@
             L.i("TradeGpNet", "股票手机交易协议[" + mainType + "," + subType + "],添加进请求队列,pageId:" + pageno);
         } catch (InterruptedException e) {
             L.e(e.getMessage());
+            // The interrupted put did not add the request, so it will never be sent.
+            notifyDropped(mainType, subType, pageno, false);
         }
     }
 
 
     private void sendCachedRequest(TradeGpNet pstSrcNet, RequestCacheBean pstRequestCacheBean) {
         // A request whose connection is down is dropped: it has already been polled from the queue
-        // and is not put back.
+        // and is not put back. The listener is told, so that the caller can react.
         if (pstSrcNet != null && pstSrcNet.isConnected()) {
             try {
                 L.i("TradeGpNet", "股票协议[" + pstRequestCacheBean.getMainType() + "," + pstRequestCacheBean.getSubType() + "]发起请求");
@@ -576,8 +615,18 @@
                 }
             } catch (Exception e) {
                 L.e(e.getMessage());
-            }
-        }
+                notifyDropped(pstRequestCacheBean.getMainType(), pstRequestCacheBean.getSubType(), pstRequestCacheBean.getPageId(), false);
+            }
+        } else {
+            notifyDropped(pstRequestCacheBean.getMainType(), pstRequestCacheBean.getSubType(), pstRequestCacheBean.getPageId(), false);
+        }
+    }
+
+    private static void notifyDropped(int mainType, int subType, int pageId, boolean cleared) {
+        // Read once, so a removal on another thread cannot slip in after the null check.
+        QueueDropListener listener = queueDropListener;
+        if (listener != null)
+            listener.onQueuedRequestDropped(mainType, subType, pageId, cleared);
     }
 
     private int sendNewRequest(int mainType, int subType, MDBFNew accData) {
